When the recommended video list fails to load because of a network problem, the teacher sees a toast and an empty grid. The screen never tries again, so the only way to get the list is to back out and re-enter the screen. The list should load again by itself once the device is back online, both while the screen is open and when the teacher returns to it, for example after using search. A request that is still in progress should not be duplicated. A successful load, and failures that are not network failures, should behave as they do today.

Today the activity requests the recommended videos exactly once, from the end of onCreate, through loadRecommendVideos. The request goes by lesson id. Two callbacks can come back. onMessage hides the progress indicator and parses the response. onResult handles a transport failure: it hides the progress indicator and shows the net_error toast. Nothing remembers that the request failed. Nothing calls loadRecommendVideos again either. After a dropped connection the grid has no adapter and stays empty for as long as the screen lives, and the only recovery is to leave and come back in through the screen that opened it.

The cause is simple. The load is tied to creation, not to the activity having something to show. The fix I want gives the screen two small pieces of state. One records whether a request is in flight. The other records whether the last request failed in transport and should be repeated once that can work.

For the trigger I use the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. A receiver is registered in onResume and unregistered in onPause. When it fires, it checks whether a reload is owed and whether a request is already running. It then asks ConnectivityManager for the active NetworkInfo and calls loadRecommendVideos only if the network reports itself connected. This broadcast is sticky, so registering the receiver delivers the current state at once. A failed screen therefore retries in two cases: when the network comes back while the teacher is looking at it, and when the teacher returns to it with a connection already up, for instance from CreateTaskVideoSearch. I get that second case without a separate onResume check.

I considered other routes. A retry dialog in onResult would need a "retry" label this screen has no resource for, and it would interrupt the toast that is already shown. An empty-state view to tap would need a new view in the layout, which lies outside this class. A timed automatic retry would hammer the server while the device is offline and is a stock pattern rather than something this screen needs. Listening for connectivity fits the actual failure: the retry happens when it has a chance to succeed, and it needs no new UI.

Only transport failures arm the retry. I set the flag in onResult, not in the catch block of onMessage. A malformed or incomplete response is reported with the same net_error toast today, but a new network connection will not fix bad JSON, and retrying it on every connectivity change would only repeat the toast. A response whose result is not 1, and a null video list that shows the server's msg, also keep their present behaviour. Neither comes from the network being down.

The in-flight flag guards loadRecommendVideos itself. If a request is running, the method returns without starting a second one. Otherwise it marks loading, clears the retry flag and proceeds. Both callbacks clear loading right after hiding the progress indicator. In onMessage that happens before the try block, so the catch path also leaves the flag cleared. onResult additionally sets the retry flag. The first onResume after onCreate matters here. The initial request is already in flight, so loading is true and the retry flag is false. The sticky broadcast delivered on registration is then ignored and no duplicate request starts.

Some edge cases. If the reconnect is flaky and the retried request fails too, onResult sets the flag again. The next retry then waits for another connectivity broadcast or another return to the screen. The sticky delivery happens only on registration, so there is no tight loop. While the activity is paused the receiver is unregistered, so no request starts for a screen that is not in front. A failure that arrives while paused still sets the flag, so the retry happens on the next onResume. If getSystemService returns no ConnectivityManager, or there is no active network, the receiver does nothing and the flag stays set. The receiver runs on the main thread, so touching the flags and starting the request there matches how onCreate starts it.

A successful retry behaves exactly like a first success: a new VideoListAdapter is built and installed on the grid. Item taps keep reading from videoAdapter, which can only be non-null once a list has arrived, so the tap-to-info path is unaffected. The progress indicator for the retried request is probably shown inside ApiRequests, as for the first request, since this class only ever hides it. Nothing here shows it directly.

Here is an example. The teacher opens the screen on a dead connection. Today onResult fires, the toast appears, and the grid stays empty even after Wi-Fi comes back a few seconds later. With the change, onResult sets the retry flag. When Wi-Fi reconnects, the broadcast arrives, the network reports connected, loadRecommendVideos runs again with the same lesson id, and the grid fills. In a second case the teacher taps the search view after the failure and comes back once online. Today the grid is still empty. With the change, the registration in onResume delivers the connected state and the list is requested.

Besides the new fields, the receiver and the two lifecycle overrides, the change needs imports for BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo. The class comment at the top should say that a transport failure is retried once the device is online. The comment in loadRecommendVideos should mention that the callbacks also clear the loading state and that only the failure callback marks the list for another attempt. The onResult comment should say the same. I override onResume and onPause with protected visibility and call through to super, so whatever BaseActivity does there keeps happening.

Callers are unaffected. CreateTaskActivity and the existing test still start the activity with an Intent carrying subjectListData, and the extras sent to the search and info screens stay as they are. The API call, its lesson id argument and the response handling do not change, so nothing a server depends on moves.

A test should pin down the following. A transport failure followed by a connectivity broadcast reporting a connected network issues exactly one new request. A broadcast that arrives while the first request is still running issues none. A parse failure in onMessage does not arm a retry. Pausing and resuming with a connection after a failure triggers the request through the sticky delivery. After a successful retry the grid has an adapter and no further broadcasts cause requests.

@@ -3,10 +3,17 @@
  * pick one. onCreate reads subjectListData, then wires the search view to CreateTaskVideoSearch
  * and grid taps to CreateTaskVideoInfo. It then calls loadRecommendVideos, which fetches the list
  * by lesson id and installs the adapter. Both follow-on screens receive the same subjectListData.
+ * A load that fails in transport is requested again once the device is online while the screen is
+ * in front.
  */
 package com.fenvolio.wxapp.v2.ch.teacher.task;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +51,31 @@
      * Set only after a successful response. Until then the grid has no adapter and no item to tap.
      */
     VideoListAdapter videoAdapter;
+
+    /**
+     * True while a request for the list is in flight, so a second one is not started on top of it.
+     */
+    boolean loading;
+
+    /**
+     * Set when the last request failed in transport. The next connectivity broadcast that reports
+     * a connected network, while the screen is in front, requests the list again.
+     */
+    boolean reloadWhenOnline;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!reloadWhenOnline || loading) {
+                return;
+            }
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = manager == null ? null : manager.getActiveNetworkInfo();
+            if (networkInfo != null && networkInfo.isConnected()) {
+                loadRecommendVideos();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +115,34 @@
         loadRecommendVideos();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a screen that failed to load retries as soon as it is back in front and online.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     private void loadRecommendVideos() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        reloadWhenOnline = false;
         // The list is requested by lesson id. Both the success and the failure callback hide the
-        // progress indicator.
+        // progress indicator and clear the loading state; only the failure callback marks the
+        // list for another attempt once the device is online.
         ApiRequests.getVideoTaskRecommend(getHostActivity(), subjectListData.getLessonId(), new BaseHttpTask() {
             @Override
             public void onMessage(String result) {
                 ProgressHelper.hideProgress(getHostActivity());
+                loading = false;
                 try {
                     RecommendVideoBean bean = new Gson().fromJson(result, RecommendVideoBean.class);
                     // Only result 1 fills the grid. A null list shows the server's message, and
@@ -119,8 +172,11 @@
 
             @Override
             public void onResult(HttpException error, String msg) {
-                // A transport failure also shows the network error toast.
+                // A transport failure also shows the network error toast and leaves the list to be
+                // requested again once the device reports a connected network.
                 ProgressHelper.hideProgress(getHostActivity());
+                loading = false;
+                reloadWhenOnline = true;
                 ToastUtil.showShortToastRes(getHostActivity(), R.string.net_error);
             }
         });
